The introduction overlay can only ever be marked as displayed. Once a device has written the flag for a version, nothing lets a developer put it back, so re-checking the overlay means editing the database by hand. We want a way to mark a version's overlay as not displayed again, limited to developer mode so the live database is never touched this way. The caller also needs to learn whether the reset actually reached the database, since the existing write only logs its outcome. The existing write keeps its current behaviour.

Today `writeIntroductionDisplayed` is the only writer for the introduction overlay. It builds the path `functions/shortcut_introduction_overlay/<version>/introduction_displayed` and calls `setValue (true, ...)`. The completion lambda logs success or failure and does nothing else. If `getDatabase ()` returns a failure, the error lambda logs it and nothing is written. The value is hard-coded to `true`, and the method returns nothing that would let a caller learn the outcome.

That leaves two gaps for anyone working on the overlay. There is no supported way to flip the flag back, so once a device has written `true` for a version the overlay stays marked as shown for that version. And even if a second write existed, its caller would have no signal of whether it went through. For a developer tapping a reset option, silent failure is the worst case. They would reopen the app, the overlay would stay hidden, and they could not tell whether the reset failed or the overlay logic itself is broken.

The file already treats developer mode as special: `getDatabaseUrl` returns the endpoint from `DevOptionsPreferences` when `AppFlags.developerMode` is on, and the fixed live address otherwise. That makes developer mode the natural gate. When it is on, writes go to the endpoint the developer chose. When it is off, a reset would hit the live database, and nothing in the product wants that. So the new public entry point checks `AppFlags.developerMode` first. If the flag is off, it logs through `DebugLog.logError` with the same `"RemoteDatabase"` tag as the rest of the file, reports `false` to the caller and returns without creating a database.

To report the outcome I am adding a small nested listener interface with one method that receives a boolean. The file has no callback type of its own. It already uses lambdas for the `handle` arguments and for the `setValue` completion, so one functional interface fits and callers can pass a lambda. I am not returning a value after blocking on a `CountDownLatch` the way `getSmartHotelWhitelist` and `getIntroductionDisplayed` do. Those are reads that must run off the main thread and can block for seconds or minutes. A write that a developer fires from an options screen is better asynchronous, like the current write.

Reset and the existing write differ only in the value stored and in who hears the result. Rather than copy the whole path-building and logging block, I move it into a private helper that takes the version, the boolean to store and the listener. `writeIntroductionDisplayed (int)` keeps its signature and calls the helper with `true` and a no-op listener. Its comment stays accurate: the method still returns before the write finishes, success and failure are still only logged, and a database creation failure still writes nothing. The `.execute(() -> RemoteDatabaseHelper.writeIntroductionDisplayed(INTRODUCTION_VERSION))` call site compiles and behaves as before.

Inside the helper the completion lambda keeps both log lines word for word and then calls the listener with `true` when `databaseError == null` and `false` otherwise. The error branch of `handle` becomes a block lambda that logs the same "Failed to retrieve a value from the RealTime Database, " message as today and then reports `false`. That covers every way the reset can end: gate closed, database creation throws a `RuntimeException`, write rejected, write accepted. The listener hears exactly once in each case.

For the reset I store `false` rather than deleting the node. Deleting would change the shape of the data under the version key. `getIntroductionDisplayed` hands that node to `FeatureFlagListener`, and I would rather not assume how it treats a missing child. Writing `false` keeps the same boolean at the same path, so the stored format is unchanged. Whether `FeatureFlagListener` reads `false` exactly like "never displayed" still has to be checked, but it is the closest match to the value that is written now.

Passing `value` instead of the literal `true` to `setValue` is harmless. The boolean is autoboxed the same way the literal was, so the production write sends exactly what it sends today.

Two examples. Take version 3 with developer mode on and a working endpoint. Today there is no way to set `functions/shortcut_introduction_overlay/3/introduction_displayed` back; once it holds `true` it stays that way. With the change, the reset call writes `false` there, logs "Value written with success to path: " plus the reference, and the listener receives `true`. With developer mode off, the same reset call writes nothing, logs the refusal and the listener receives `false` straight away. A plain `writeIntroductionDisplayed (3)` in either mode still writes `true` to that path and only logs, as it does now.

Threading deserves a note in the documentation. The listener runs from the database's completion callback, which the database library probably delivers on the main thread. In the gate-closed and creation-failure cases it runs on the calling thread before the method returns. Callers that touch UI should not assume either thread without checking. I say in the javadoc that the listener must not be null, because the helper calls it unconditionally. I am not adding a null check, since of the two internal callers one passes a lambda and the other passes its own caller's listener.

Nothing else needs to change. `getDatabase`, `getDatabaseUrl` and both read methods are untouched, the path strings and log texts are reused exactly, and the public write keeps its name and signature. No import is needed, because the interface is nested and the helper only uses types the file already references.

A test should pin down four outcomes for the reset: developer mode off gives `false` and never calls `getDatabase`; a failing database creation gives `false`; a `databaseError` in the completion gives `false`; a clean completion gives `true` with `false` stored at the version's `introduction_displayed` child. A regression case should confirm that `writeIntroductionDisplayed` still stores `true` at that path whatever the developer mode setting is.

@@ -23,6 +23,17 @@
       // ou então retornar o endereço padrão do real-time database
     return "https://realtime-db-live.example/";
   }
+
+  /**
+   * Receives the outcome of a write to the Realtime Database.
+   */
+  public interface WriteCompletionListener {
+    /**
+     * @param success true when the value was written, false when the write failed or was not attempted
+     */
+    void onWriteComplete (boolean success);
+  }
+
   /**
    * Writes to the database that the introduction overlay was displayed.
    *
@@ -31,23 +42,27 @@
   public static void writeIntroductionDisplayed (final int version) {
     // The method returns before the write finishes. Success and failure are only logged. If the
     // database cannot be created, the error is logged and nothing is written.
-    getDatabase ().handle (database -> {
-          database.getReference ()
-                  .child ("functions/shortcut_introduction_overlay")
-                  .child (String.valueOf (version))
-                  .child ("introduction_displayed")
-                  .setValue (true, (databaseError, databaseReference) -> {
-                    if (databaseError == null) {
-                      DebugLog.logDebug ("RemoteDatabase",
-                              "Value written with success to path: " + databaseReference.toString ());
-                    } else {
-                      DebugLog.logError ("RemoteDatabase",
-                              "Failed to write value for path: " + databaseReference.toString () + ". Error is: " + databaseError.getMessage ()
-                                      + databaseError.getDetails ());
-                    }
-                  });
-        }, e -> DebugLog.logError ("RemoteDatabase",
-                                   "Failed to retrieve a value from the RealTime Database, " + e.getMessage ()));
+    writeIntroductionFlag (version, true, success -> { });
+  }
+
+  /**
+   * Marks the introduction overlay as not displayed, so that it is shown again. Only available in
+   * developer mode, where the database endpoint comes from the developer options.
+   *
+   * @param version The key under "functions/shortcut_introduction_overlay"
+   * @param listener Receives true once the value is written; false when developer mode is off, the
+   *                 database cannot be created or the write fails. Must not be null. It may run on
+   *                 the calling thread or on the thread the database delivers completions on.
+   */
+  public static void resetIntroductionDisplayed (final int version,
+                                                 final WriteCompletionListener listener) {
+    if (!AppFlags.developerMode) {
+      DebugLog.logError ("RemoteDatabase",
+              "Refusing to reset the introduction overlay outside developer mode");
+      listener.onWriteComplete (false);
+      return;
+    }
+    writeIntroductionFlag (version, false, listener);
   }
 
   /**
@@ -127,4 +142,38 @@
     // the database failed.
     return new Pair<> (results[0], results[1]);
   }
+
+  /**
+   * Writes the "introduction_displayed" value for the given version and reports the outcome.
+   * The method returns before the write finishes.
+   *
+   * @param version The key under "functions/shortcut_introduction_overlay"
+   * @param value The value to store
+   * @param listener Receives whether the value was written
+   */
+  private static void writeIntroductionFlag (final int version, final boolean value,
+                                             final WriteCompletionListener listener) {
+    getDatabase ().handle (database -> {
+          database.getReference ()
+                  .child ("functions/shortcut_introduction_overlay")
+                  .child (String.valueOf (version))
+                  .child ("introduction_displayed")
+                  .setValue (value, (databaseError, databaseReference) -> {
+                    if (databaseError == null) {
+                      DebugLog.logDebug ("RemoteDatabase",
+                              "Value written with success to path: " + databaseReference.toString ());
+                      listener.onWriteComplete (true);
+                    } else {
+                      DebugLog.logError ("RemoteDatabase",
+                              "Failed to write value for path: " + databaseReference.toString () + ". Error is: " + databaseError.getMessage ()
+                                      + databaseError.getDetails ());
+                      listener.onWriteComplete (false);
+                    }
+                  });
+        }, e -> {
+          DebugLog.logError ("RemoteDatabase",
+                             "Failed to retrieve a value from the RealTime Database, " + e.getMessage ());
+          listener.onWriteComplete (false);
+        });
+  }
 }
